When the power supply type check cannot be completed, the operator learns almost nothing. Any trouble with the device value shows only "Exception error found!", and a requested value that is not a number shows no popup: the exception escapes from validate() to its caller.

A requested value that is not a valid number should be refused like the other failures, with an error popup and a false result. The popup should say which value is unusable and show it, or say that the device value could not be checked. The battery charger switching rule stays as it is.

The check has two inputs: the type requested in the window and the type currently set on the device. Both arrive as strings and both go through Integer.parseInt, but they fail in very different ways. The requested value is parsed before the try block, so a bad one leaves validate() as a NumberFormatException. The device value is read and parsed inside the try, so a bad one ends in the catch block, which shows "Exception error found!" and returns false. One method therefore has two failure contracts, and neither tells the operator what to correct.

The cause is partly position and partly the breadth of the catch. The existing comment above the parse of the requested value openly says that it sits outside the try and reaches the caller. Inside the try, the SNMP read and the parse of its result share a single expression, so by the time the exception is caught there is no telling whether the device failed to answer or answered with something unusable. The returned string is not held in a variable either, so it cannot be shown.

I want three distinguishable outcomes for a check that cannot finish: the request is not a valid number, the device value is not a valid number, or the device value could not be checked. Each gets its own text as a constant near the logger. The first two end with the offending value in single quotes, because an empty string is a likely bad value and would otherwise vanish at the end of the sentence.

The smallest alternative is to pull the first parse inside the existing try. That stops the exception from escaping, but a mistake in the window then produces the same vague popup as an SNMP failure, which is half of the complaint. Telling the two parses apart by exception type in the outer catch is not reliable either: a NumberFormatException there could come from the window value, the device value or something inside the SNMP call. A narrow try around each parse ties the message to the exact value that failed.

With three places that refuse for lack of a usable value, I don't want three copies of the popup, the error log and the exit log. A small private method takes the popup, the message and the exception, does those steps in the same order as the present catch block, and returns false so that each place can simply return its result. The log text "validate - exception was catch: " stays as it is, since someone may search for it; the exception passed along carries the detail.

Take a request of "abc". Today parseInt throws, validate() ends with a NumberFormatException and no popup of its own appears. Afterwards the operator sees "Write aborted. The requested power supply type is not a valid number: 'abc'" and the method returns false, before the device is asked for anything. Now take a request of "12" with a device that returns an empty string. Today the popup is "Exception error found!" and the result false. Afterwards the result is still false, but the popup reads "Write aborted. The power supply type set on the device is not a valid number: ''".

The outer catch has to stay broad. It still covers an SNMP call that throws, a null result, and an empty array, where taking element 0 fails. It also covers anything else that goes wrong in the rest of the try block, so its message says the type "could not be checked" rather than claiming that the read failed. The principle in its comment, that an unreadable device never lets the change through, holds exactly as before; only the mention of parsing has to move out of it.

I say "not a valid number" rather than "not a number" because parseInt also rejects values outside the int range, and a long run of digits is plainly a number to whoever reads the popup. I don't trim whitespace: " 11" is rejected by parseInt today, and accepting it would widen what the check lets through. The popup object has to be created before the requested value is parsed, since that step may now need it.

The one contract change is that validate() no longer throws NumberFormatException for a bad request. A caller that already acts on false needs nothing new, and that is probably all of them, but it still has to be checked that none relies on catching the exception. The Javadoc currently mentions only a failed device read as the extra reason for false, so it must list all three reasons and say that the popup explains them.

Tests should pin down the message and the false result for each of the three failures, and that a bad request triggers no device read. A device array with no elements is a good input for the general message. Beside those, the switching rule needs its own guard: device 11 with request 12 is refused, as is the reverse, while device 11 with request 13 passes. The window field and the SNMP lookup are reached through static calls, so such tests probably need both stubbed.

@@ -23,12 +23,27 @@
    */
   private static final CssLogger LOG = CssLogger.getCssLogger(CmSubsystemTypeValidation.class);
 
+  /** Shown, followed by the value, when the type requested in the window cannot be parsed. */
+  private static final String REQUESTED_TYPE_INVALID =
+      "Write aborted. The requested power supply type is not a valid number: ";
+
+  /** Shown, followed by the value, when the type read from the device cannot be parsed. */
+  private static final String DEVICE_TYPE_INVALID =
+      "Write aborted. The power supply type set on the device is not a valid number: ";
+
+  /** Shown when the check against the device fails for any other reason. */
+  private static final String DEVICE_TYPE_UNCHECKED =
+      "Write aborted. The power supply type set on the device could not be checked.";
+
     /**
      * Validation check for power supply type set on the device. Switching
      * between AC/48VDC with battery charger and AC/48VDC without it (in
      * either direction) is not allowed: an error popup is shown and false is
-     * returned. Any other combination is valid. If reading the device value
-     * fails, false is returned as well.
+     * returned. Any other combination is valid.
+     * <p>
+     * If the check cannot be completed, false is returned as well and the
+     * popup says why: the requested value is not a valid number, the device
+     * value is not a valid number, or the device value could not be checked.
      * 
      * @return true when valid, false otherwise
      */
@@ -46,11 +61,14 @@
         // Get the requested power supply type from the window
         String strRequestedPowerSupplyType = CSSUtilities.getField(CommonCmConstants.CM_CONFIG_WINDOW, CommonCmConstants.CM_POWER_SUPPLY_TYPE_REQUESTED).get_current_value();
 
-        // A non-numeric requested value throws here, outside the try block, so it reaches the
-        // caller instead of producing the error popup.
-        requestedPowerSupplyType = Integer.parseInt(strRequestedPowerSupplyType);
-        
         ErrorPopup popup = new ErrorPopup();
+
+        // An unusable request is refused here, before the device is asked for its value.
+        try {
+            requestedPowerSupplyType = Integer.parseInt(strRequestedPowerSupplyType);
+        }catch (NumberFormatException e) {
+            return refuseWrite(popup, REQUESTED_TYPE_INVALID + "'" + strRequestedPowerSupplyType + "'", e);
+        }
         
         // Get the power supply type set on the device currently
         String[] fieldNames = new String[1];
@@ -60,7 +78,15 @@
         try {
         	
             // Get the powersupply type already set on the device
-            int devicePowerSupplyType = Integer.parseInt(SnmpEngineUtilities.getDeviceFieldValues(device, fieldNames)[0]);
+            String strDevicePowerSupplyType = SnmpEngineUtilities.getDeviceFieldValues(device, fieldNames)[0];
+
+            // Parsed apart from the read, so the popup can show what the device returned.
+            int devicePowerSupplyType;
+            try {
+                devicePowerSupplyType = Integer.parseInt(strDevicePowerSupplyType);
+            }catch (NumberFormatException e) {
+                return refuseWrite(popup, DEVICE_TYPE_INVALID + "'" + strDevicePowerSupplyType + "'", e);
+            }
             
             // Only the swap between 11 and 12, in either direction, is rejected; 13, 15 or an
             // unchanged value pass. For example, device 11 with request 12 is rejected.
@@ -80,15 +106,29 @@
             }
                 
         }catch (Exception e) {
-            // Any failure, whether from SNMP or from parsing the device value, also blocks the
-            // write, so an unreadable device never lets the change through.
-            popup.display("Exception error found!");
-            LOG.error("validate - exception was catch: ", e);
-    		LOG.exit("validate", Boolean.valueOf(false));
-			return false;
+            // Any other failure, such as one from SNMP, also blocks the write, so an unreadable
+            // device never lets the change through.
+            return refuseWrite(popup, DEVICE_TYPE_UNCHECKED, e);
         }
 
 		return valid;
     }
+
+    /**
+     * Refuses the write because the check could not be completed: shows the
+     * message and logs the cause.
+     *
+     * @param popup popup used to show the message
+     * @param message tells the operator what stopped the check
+     * @param cause exception that stopped the check
+     * @return always false, the result of validate()
+     */
+    private static boolean refuseWrite(ErrorPopup popup, String message, Exception cause){
+
+        popup.display(message);
+        LOG.error("validate - exception was catch: ", cause);
+        LOG.exit("validate", Boolean.valueOf(false));
+        return false;
+    }
     
 }
